Nothing outside the tab manager can tell which tab is showing, and there is no way to step back to the tab that was open before. The class already declares fields for the current view and tag, but nothing ever sets them. This matters most for the search page, which is opened on top of another page: afterwards, a caller has no record of where to return. The manager should remember the tab now showing and the one shown before it. It should let a caller read the current tab and return one step to the previous tab.

Today `openTab` maps an index to an activity class and starts it through the group's `LocalActivityManager`, using the index as the id string. It then clears the container and adds the returned window's decor view at full size. Once that is done, the manager keeps no record of what it opened. The class declares `currentView` and `currentTag`, both initialised to null, but `openTab` never assigns them, so they stay null forever.

That leaves two gaps. First, no caller can ask which tab is on screen. The host group creates the manager and registers its receiver, and `OpenActivityReceiver` calls `openTab` from a broadcast, so tabs can change without the host knowing. Second, the search tab at index 5 is reached from some other page, but once it is open, nothing remembers that page. Going back means the caller has to track history itself, and the broadcast path makes that unreliable.

The fix belongs in the manager, because it is the single place every tab switch passes through. I record the state at the end of the successful branch of `openTab`, right after the decor view has been added. I fill the existing `currentTag` and `currentView` fields there. I also add two int fields: `currentTab` for the index now showing, and `previousTab` for the one before it. Both start at a new public constant `NO_TAB`, which is -1. I pick -1 because `openTab` already treats -1 as an index that does nothing, as the comment on the index checks says.

The order of the recording matters. If the index being opened differs from `currentTab`, the old `currentTab` becomes `previousTab`. Reopening the tab that is already showing leaves `previousTab` alone. Otherwise a repeated broadcast for the same tab would wipe out the way back and replace it with the tab itself. `currentTab`, `currentTag` and `currentView` are then set from `activityId`, `String.valueOf(activityId)` and the window's decor view. `currentTag` is the same string handed to `startActivity`, so it names the record in the `LocalActivityManager`.

Nothing is recorded when `intent` stays null. That covers index 4 and any unlisted index, which already add and remove no view, so they also leave the history untouched. I extend that comment to say so.

For reading the state, I add `getCurrentTab`, `getCurrentTag` and `getCurrentView`, plus `hasPreviousTab`. For moving, I add `openPreviousTab`, which returns a boolean. If there is no previous tab it returns false and does nothing. Otherwise it calls `openTab` with the stored index, then resets `previousTab` to `NO_TAB`, and returns true. Going through `openTab` keeps one code path for the hiding of the loading indicator, the `FLAG_ACTIVITY_CLEAR_TOP` flag and the view swap. Because the id string is reused, the existing `LocalActivityManager` record is addressed rather than a new one being created.

The reset after returning is a deliberate choice. Inside `openTab`, the tab being left would become `previousTab`, so pressing back twice would just bounce between two tabs. I think a single-step back is the less surprising behaviour for a tab bar. A full history stack is the obvious alternative, but the tab bar has only five destinations and no caller asks for deep history, so one slot is enough.

I also considered routing "go back" through the broadcast receiver, the way tab opens already arrive. That would tie a navigation question to an intent extra and add a round trip for something the host can call directly. The receiver stays as it is, and its `openTab` calls now update the history as a side effect, which is exactly what is wanted.

Here is a concrete run. Under the present lines, `openTab(0)` followed by `openTab(5)` shows the search page, and `currentTag` and `currentView` are still null. There is no way to learn that tab 0 came before. Under the new lines, after those two calls `getCurrentTab()` gives 5, `getCurrentTag()` gives "5", and `hasPreviousTab()` is true. Calling `openPreviousTab()` then runs `openTab(0)`. That briefly sets `previousTab` to 5 and `currentTab` to 0, and the reset then makes `previousTab` -1. The call returns true, and a second `openPreviousTab()` returns false without touching the container.

Two more cases are worth checking. With `openTab(3)` then `openTab(3)` again, `currentTab` is 3 and `previousTab` stays at whatever it was before the first call, -1 on a fresh manager. With `openTab(2)` then `openTab(4)`, the second call changes nothing: `currentTab` is still 2, and the container still holds the favourite page's decor view.

Nothing a caller relies on today changes. The constructor, `openReceiver`, `openTab`'s signature and effects, and the dialogs behave as before. The new public members are additions only. All of this runs on the main thread, where broadcast receivers and UI calls already run, so the plain fields need no synchronisation. I update the class header comment to mention the remembered tabs.

A test should pin down several things: the initial `NO_TAB` state; the current and previous values after opening two different tabs; that reopening the same tab keeps the previous one; that unlisted indices such as 4 and -1 change nothing; and that `openPreviousTab` works once and then reports false.

@@ -4,6 +4,8 @@
  * using the index as the id string. It then puts the returned window's decor view into the
  * container as its only child. The OpenActivityReceiver held in openReceiver calls openTab when
  * its broadcast arrives. The manager also shows the SD card and exit dialogs through DialogHelper.
+ * It remembers the tab now showing and the tab shown before it, so a caller can read the current
+ * tab and step back one tab, for example from search to the page that was open before it.
  */
 package com.tencent.qqmusicpadhd;
 
@@ -30,8 +32,14 @@
  * 管理各个Activity之间的页面切换
  */
 public final class ActivityTabManager {
+	/** 表示没有打开的页面 */
+	public static final int NO_TAB = -1;
 	private View currentView = null;
 	private String currentTag = null;
+	/** 当前显示的页面序号 */
+	private int currentTab = NO_TAB;
+	/** 之前显示的页面序号,用于返回 */
+	private int previousTab = NO_TAB;
 	/** 接收广播,打开Activity */
 	public BroadcastReceiver openReceiver = new OpenActivityReceiver(this);
 	Context context;
@@ -61,7 +69,8 @@
 		int activityId = 0;
 
 		// Index 4, and any value not listed, leaves intent null, so the call changes nothing; for
-		// example openTab(-1) adds and removes no view.
+		// example openTab(-1) adds and removes no view and leaves the current and previous tab as
+		// they are.
 		if (tabIndex == 0) {
 			intent = new Intent(this.context, OnlineActivity.class);
 			activityId = 0;
@@ -93,7 +102,68 @@
 
 			// The decor view is added at full width and height, so the tab fills the container.
 			this.container.addView(window.getDecorView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+			// Remember what is showing now. Reopening the tab already shown keeps the previous one,
+			// so stepping back still leads away from it.
+			if (activityId != this.currentTab) {
+				this.previousTab = this.currentTab;
+			}
+			this.currentTab = activityId;
+			this.currentTag = String.valueOf(activityId);
+			this.currentView = window.getDecorView();
 		}
+	}
+
+	/**
+	 * 当前显示的页面序号
+	 * 
+	 * @return 页面序号,没有打开页面时为NO_TAB
+	 */
+	public final int getCurrentTab() {
+		return this.currentTab;
+	}
+
+	/**
+	 * 当前页面在LocalActivityManager中的id
+	 * 
+	 * @return id,没有打开页面时为null
+	 */
+	public final String getCurrentTag() {
+		return this.currentTag;
+	}
+
+	/**
+	 * 当前显示在container中的View
+	 * 
+	 * @return View,没有打开页面时为null
+	 */
+	public final View getCurrentView() {
+		return this.currentView;
+	}
+
+	/**
+	 * 是否可以返回上一个页面
+	 * 
+	 * @return boolean
+	 */
+	public final boolean hasPreviousTab() {
+		return this.previousTab != NO_TAB;
+	}
+
+	/**
+	 * 返回上一个页面
+	 * 
+	 * @return 打开了上一个页面时为true,没有上一个页面时为false
+	 */
+	public final boolean openPreviousTab() {
+		if (this.previousTab == NO_TAB) {
+			return false;
+		}
+		int target = this.previousTab;
+		openTab(target);
+		// Going back is a single step: the tab just left is not offered as the next way back.
+		this.previousTab = NO_TAB;
+		return true;
 	}
 
 	/**
